The app host is supposed to print what the screen shows, but its output leaves out things a person would see. A dialog open over the final screen never appears, so an app waiting on a prompt looks idle. An empty input field prints as a blank line even when it displays a hint, and a check box, radio button or switch prints its label without saying whether it is on. Please have the output include dialogs still open on that final screen, hints of empty fields, and on/off states. Other text should print as before.

The host follows started activities until there is no next one, then makes a single call to print with the decor view of the last activity's window. That covers everything in the activity's own view tree and nothing else. On Android a dialog has its own window with its own decor view, so it is not a child of the tree being walked. If the app finishes starting up by asking the user to agree to something, the printed result is the screen behind the question, with no trace of the question. For a tool whose whole output is a picture of the screen in text, that is the most misleading gap.

The second gap is in how a TextView is rendered. The present line prints the indent followed by getText(), and nothing more. For an empty EditText with the hint "Phone number", that gives only the indent, so a login form reads as a couple of blank lines. With the new method the same field gives "(Phone number)". A CheckBox labelled "Remember me" prints "Remember me" today whether it is ticked or not. It will print "[x] Remember me" when checked and "[ ] Remember me" when not.

For dialogs, the print method is already what I need, since it takes any root view. The question is which dialogs to pass to it. Robolectric's ShadowDialog offers the latest dialog or the list of those shown. The latest alone is not enough: if a second dialog has opened and closed on top of a first, the latest one is gone while the first is still on screen. So I go through the whole list and keep those for which isShowing() is true. A dialog that is shown twice can be recorded twice, so I copy the list into a LinkedHashSet, which prints each dialog once and keeps the order in which they were first shown.

Showing is still not sufficient as a test. The loop moves from one activity to the next without closing the previous one, so a progress dialog left open by an earlier screen could still count as showing, although on a device the new activity would cover it. I therefore check that the dialog belongs to the last activity. getOwnerActivity() looks like the natural call, but it is usually unset for dialogs made through a builder. The dialog's context is more dependable: it is normally a theme wrapper around the activity, so unwrapping base contexts until an Activity turns up identifies the screen. A dialog built on some non-activity context is left out, which is acceptable because it cannot be tied to this screen.

For on/off states I test for CompoundButton rather than the broader Checkable interface. Checkable is also implemented by some button classes in common widget libraries that are ordinary push buttons most of the time, and marking those "[ ]" would be noise. CompoundButton covers check boxes, radio buttons, switches and toggles, which is what the output needs to distinguish.

The edge cases in the text are small. Typed text must win over the hint, so the hint is used only when the text has length zero. A missing or empty hint leaves the line blank as now, instead of printing an empty pair of parentheses. The parentheses matter because a hint printed bare would look like something the user had entered. A plain label falls through both conditions and comes out with exactly its text. The visibility check stays at the top of print, so it also applies inside dialogs.

Each dialog gets its own "== dialog" heading after the activity's tree, in the style of the existing activity headings, so the two windows are not mistaken for one. Anything worth pinning down in a test would be the three filters on dialogs, namely dismissed, shown twice and owned by an earlier activity, plus a field with a hint before and after text is set. I check the printed lines themselves, since they are all this class produces.

@@ -3,10 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -14,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashSet;
 
 /**
  * The README's start command (mvn test -Dtest=AppHost): Robolectric, as the host, creates MyApplication and the
@@ -38,6 +45,22 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         print(activity.getWindow().getDecorView(), "");
+        // A dialog has a window of its own; one that was shown twice is listed twice.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                System.out.println("== dialog");
+                print(dialog.getWindow().getDecorView(), "");
+            }
+        }
+    }
+
+    /** Whether the dialog was opened on this activity, not on an earlier one that it now covers. */
+    static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     /** Lets the app's background requests answer and runs what they post to the main thread. */
@@ -48,12 +71,25 @@
         }
     }
 
+    /** The text as the user sees it: an empty field's hint in parentheses, a check box or switch with its state. */
+    static String describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text.length() == 0 && hint != null && hint.length() > 0) {
+            text = "(" + hint + ")";
+        }
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        }
+        return text.toString();
+    }
+
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + describe((TextView) view));
         } else if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
             System.out.println(indent + "[" + view.getClass().getSimpleName() + "]");
         }
